LiveStreamCore states several small rules twice, in copies that must be kept in step by hand. The choice of handler for the delayed task is written out both where the task is posted and where teardown picks the handler to remove it from, so a change to one copy could leave the task queued after release. The two role getters, the two filter entries in the settings JSON and the two stack dumps on release timeout repeat themselves in the same way. Each rule should be stated once, with every result, JSON key and log text unchanged.

The repetition that matters most is the handler choice for delayedTask. resetDelayedTask asks WorkerSelector.hasWorker(sdkContext), takes sdkContext.worker.handler if that is true and mainHandler otherwise, then removes and re-posts the task on the chosen handler. releaseCore contains the same conditional, and its comment says the handler is chosen by the same rule as resetDelayedTask and is used to remove the task from the handler it was posted to. The two are tied together by that comment and by nothing in the code.

That link is worth enforcing, because removeCallbacks only affects the handler it is called on. If someone changes where the task is posted and forgets the copy in releaseCore, teardown removes the task from a handler that never held it, and the queued copy can still run. Nothing fails at compile time. The two copies agree today, so this is a maintenance hazard and not a present fault.

I will put the choice into a private property, delayedTaskHandler, of type Handler?. It has a getter and no stored value, so the selection is made again on each read, just as each copy makes it now. Caching the handler would be a different behaviour: a worker that becomes available between two calls would be ignored. releaseCore still reads the property before stopAdaptive() and keeps the result in captureHandler, so the moment of the choice during teardown does not move.

The nullable type is deliberate. resetDelayedTask already ends its conditional with ?: return, so a null handler is an accepted case there, and the new line keeps that early return. In releaseCore the local simply receives whatever the property gives, null included, as it does from the conditional. The existing comment above captureHandler stays accurate, and the comment in resetDelayedTask only needs to stop describing a selection that now lives in the property.

The filter report has the same shape of problem inside one getter. For denoise and for streamhd the code reads the controller status if the node exists, replaces a null status with an empty JSONObject, adds a setting number and stores the object. If the node is missing, it stores a new object that holds only setting 0. Just three things differ between the two halves: the source of the status, the setting number and the key.

With safe calls, a missing node and a null controller status both arrive as a null status, and both need an empty object to start from. What separates them is the setting number. So a helper, filterNodeConfig, needs only the status and the number, and the caller passes 1 or 2 for a present node and 0 for an absent one. I considered passing the node itself, but the two nodes expose their status through different properties, denoiseController and colorCorrectionSource, so the helper would need a lambda or a shared type to save very little.

A concrete input shows that the output holds. Take a denoise node whose status is {"level":3} and no streamhd node. The present code puts setting 1 into that status and stores {"level":3,"setting":1} under video_denoise, then stores {"setting":0} under video_streamhd. With the helper, the first call receives the status and 1, the second receives null and 0, and the same two objects result. If the denoise status is null while the node exists, both versions give {"setting":1}, which matches the example in the getter's own documentation.

One detail could be lost by accident here. The present code does not copy the status object: it writes setting into the very object the controller returned. The helper does the same, because it starts from the object it is given and creates a new one only for null. A defensive copy might look tidier, but it would change what the holder of that object sees afterwards, and that is a separate decision.

The role getters are a smaller case. isLinkMicLive and isLiveStreaming each require interact mode, a non-null session and a particular RoleMode, and the existing comment has to explain that only the last part differs. I will express the shared part as a private property, interactRole, which is the session's role in interact mode and null otherwise. Each public getter then becomes a single comparison.

In interact mode with a session whose role is RoleMode.LinkMic, the present getters return true for isLinkMicLive and false for isLiveStreaming. With interactRole equal to RoleMode.LinkMic, the two comparisons give the same pair. Outside interact mode, or with a null pushSession, interactRole is null, null equals neither constant, and both getters return false as they do now. The session field is still read at most once per call, so the null check and the roleMode() call cannot see different sessions.

The last pair is in the timeout branch of releaseCore, where the stack of the main looper thread and then that of the encode looper thread are dumped by two blocks that differ only in the handler. A private dumpLooperStack that takes a Handler? covers both and keeps the safe calls and the "LiveStream" tag. I prefer two calls to a loop over both handlers. A loop would have to read both handlers before the first dump, and a failure while reading encodeHandler would then lose the main thread's stack as well. The surrounding catch of Throwable would hide that loss.

Nothing changes for callers. The public getters and functions keep their names and types, and everything I add is private. As far as I know the program, other classes hold this core through a constructor parameter or a weak reference, and an observer calls restoreFromSnapshot on it. None of that depends on how these rules are written inside the class.

Teardown also contains blocks that look alike but are not true copies, and I leave those alone. My test for inclusion is that both copies express the same rule and ought to change together. That holds for the handler choice, the role condition, the filter entry and the stack dump, and stretching it further would mix judgement calls about ordering into work that should be purely mechanical.

Tests should pin the results that could drift. For the filter report, I would cover each node as absent, present with a null status and present with a filled status, checking the setting number and that the existing fields survive. For the roles, I would cover both RoleMode values, interact mode off and a null session. For the handler, the useful test posts delayedTask through resetDelayedTask, releases the core, and checks that the task is gone from the selected handler, once with an SDK worker and once without.

@@ -250,6 +250,16 @@
         }
 
     /**
+     * Builds the entry for one filter node: the given status object with the setting added, or a
+     * new object holding only the setting when the status is null.
+     */
+    private fun filterNodeConfig(nodeStatus: JSONObject?, setting: Int): JSONObject {
+        val config = nodeStatus ?: JSONObject()
+        config.put("setting", setting)
+        return config
+    }
+
+    /**
      * Reports two filter nodes under bmf_video_filter. A present node contributes its controller
      * status plus setting 1 for denoise or 2 for streamhd; an absent node contributes only setting
      * 0. Example: a denoise node whose controller status is null gives video_denoise {setting:1}.
@@ -261,37 +271,19 @@
 
             val result = JSONObject()
             val nodeConfigs = JSONObject()
-            val denoieNode = node.denoiseNode
-            if (denoieNode != null) {
-                var denoieData: JSONObject?
-                denoieData = denoieNode.denoiseController?.status
-                // A null status is replaced by an empty object, so the setting flag can always be
-                // added.
-                if (denoieData == null) {
-                    denoieData = JSONObject()
-                }
-                denoieData.put("setting", 1)
-                nodeConfigs.put("video_denoise", denoieData)
-            } else {
-                val defaultDenoieConfig = JSONObject()
-                defaultDenoieConfig.put("setting", 0)
-                nodeConfigs.put("video_denoise", defaultDenoieConfig)
-            }
-
-            val hdStatus = node.streamHdNode
-            if (hdStatus != null) {
-                var hdData: JSONObject?
-                hdData = hdStatus.colorCorrectionSource?.status
-                if (hdData == null) {
-                    hdData = JSONObject()
-                }
-                hdData.put("setting", 2)
-                nodeConfigs.put("video_streamhd", hdData)
-            } else {
-                val defaultHdConfig = JSONObject()
-                defaultHdConfig.put("setting", 0)
-                nodeConfigs.put("video_streamhd", defaultHdConfig)
-            }
+            // A missing node and a null status both reach filterNodeConfig as null; only the
+            // setting tells them apart.
+            val denoiseNode = node.denoiseNode
+            nodeConfigs.put(
+                "video_denoise",
+                filterNodeConfig(denoiseNode?.denoiseController?.status, if (denoiseNode != null) 1 else 0)
+            )
+
+            val hdNode = node.streamHdNode
+            nodeConfigs.put(
+                "video_streamhd",
+                filterNodeConfig(hdNode?.colorCorrectionSource?.status, if (hdNode != null) 2 else 0)
+            )
 
             result.put("bmf_video_filter", nodeConfigs)
             return result
@@ -306,15 +298,23 @@
             return provider.buildBundle(null)
         }
 
+    /**
+     * Handler that delayedTask is posted to and removed from: the SDK worker handler when one
+     * exists, else mainHandler. The choice is made again on each read.
+     */
+    private val delayedTaskHandler: Handler?
+        get() {
+            return if (WorkerSelector.hasWorker(sdkContext)) {
+                sdkContext.worker.handler
+            } else {
+                mainHandler
+            }
+        }
+
     fun resetDelayedTask() {
-        // Picks the SDK worker handler when one exists, else mainHandler, and returns if the
-        // chosen handler is null. Removing before posting drops any queued copy, so repeated calls
-        // do not stack runs of delayedTask on that handler.
-        val targetHandler = if (WorkerSelector.hasWorker(sdkContext)) {
-            sdkContext.worker.handler
-        } else {
-            mainHandler
-        } ?: return
+        // Returns if the chosen handler is null. Removing before posting drops any queued copy, so
+        // repeated calls do not stack runs of delayedTask on that handler.
+        val targetHandler = delayedTaskHandler ?: return
 
         targetHandler.removeCallbacks(delayedTask)
         ViewUtils2.postToHandler(targetHandler, delayedTask)
@@ -337,20 +337,21 @@
         }
     }
 
+    /**
+     * Role of the push session in interact mode. Null outside interact mode or without a session,
+     * so it then matches no RoleMode.
+     */
+    private val interactRole
+        get() = if (this.liveConfig.isInteractMode()) this.pushSession?.roleMode() else null
+
     val isLinkMicLive: Boolean
         get() {
-            val session = this.pushSession
-            // This getter and isLiveStreaming both require interact mode and a non-null session.
-            // They differ only in the RoleMode they compare against.
-            return (this.liveConfig.isInteractMode()
-                    && (session != null) && (session.roleMode() == RoleMode.LinkMic))
+            return this.interactRole == RoleMode.LinkMic
         }
 
     val isLiveStreaming: Boolean
         get() {
-            val session = this.pushSession
-            return (this.liveConfig.isInteractMode()
-                    && (session != null) && (session.roleMode() == RoleMode.Live))
+            return this.interactRole == RoleMode.Live
         }
 
     val isLinkMicActive: Boolean
@@ -548,11 +549,7 @@
 
         // Chosen now, by the same rule as resetDelayedTask, and used near the end to remove
         // delayedTask from the handler it was posted to.
-        val captureHandler = if (WorkerSelector.hasWorker(sdkContext)) {
-            sdkContext.worker.handler
-        } else {
-            mainHandler
-        }
+        val captureHandler = delayedTaskHandler
 
         stopAdaptive()
 
@@ -674,18 +671,8 @@
                             "LiveStream",
                             "Waiting work thread timeout with dump thread stack:"
                         )
-                        mainHandler?.looper?.thread?.let { thread ->
-                            dumpAnrStack(
-                                thread,
-                                "LiveStream"
-                            )
-                        }
-                        encodeHandler?.looper?.thread?.let { thread ->
-                            dumpAnrStack(
-                                thread,
-                                "LiveStream"
-                            )
-                        }
+                        dumpLooperStack(mainHandler)
+                        dumpLooperStack(encodeHandler)
                     }
                 } catch (e: Throwable) {
                 }
@@ -767,6 +754,15 @@
         }
 
         lifecycleMarker = null
+    }
+
+    /**
+     * Dumps the stack of the handler's looper thread to the log. Does nothing for a null handler.
+     */
+    private fun dumpLooperStack(handler: Handler?) {
+        handler?.looper?.thread?.let { thread ->
+            dumpAnrStack(thread, "LiveStream")
+        }
     }
 
     fun requestKeyFrame() {
